The BB code text view only formats text that is set in one go. Text added with append() is never parsed for tags, and on a plain view the call fails with a ClassCastException, because the view does not switch to an editable buffer when append() asks for one. Appending should work and should format the em and alert tags of the added text just as setText() does. It should leave what is already displayed as it is, without reading it for tags again. Results of setText() must stay unchanged.

The view hooks into the platform at one point only: it overrides setText with a buffer type, parses the text with BBCode there, and hands the result to the parent. Everything that goes through setText is formatted. But a TextView has a second public way of receiving text, append, and nothing in this class deals with it.

The platform's append works in two steps. If the current text is not an Editable, it calls setText on the current text with the EDITABLE buffer type, then casts the current text to Editable and adds the new characters. Because setText is overridden, that first step lands in this class. For a non-null text the override never looks at the type it is given: it passes SPANNABLE when there are BB spans, and otherwise SPANNABLE or NORMAL depending on whether the text is a SpannableString. The buffer therefore never becomes editable on a plain view, and the cast fails.

Take a view that receives "[em]Offre[/em]" and then append(" [alert]expirée[/alert]"). After the first call it displays "Offre" in a spannable buffer. The append sends "Offre" back through setText with EDITABLE, no tag is found in it, it is a SpannableString, so it is stored as SPANNABLE again. The cast to Editable then throws a ClassCastException. If something else on the view, such as a text watcher, happens to force an editable buffer, the call survives but the user reads the raw [alert] markers.

The smallest repair would be to honour the requested EDITABLE type in setText. I decide against it for two reasons. It would stop the exception but still leave the appended tags as raw characters. It would also change what setText does today for anyone who passes that type, and I want that method's results untouched.

There is a subtler problem in letting append go back through setText at all: the displayed text would be parsed a second time. The final text has its tags and escapes removed, so a tag that was escaped in order to be shown literally could come out of the second pass as real formatting. What is on screen is already a result, not a source, and it has to be treated that way.

So I separate formatting from displaying. The parsing part of setText becomes a private formatBBCode that returns the given text itself when there is no em or alert span, a new SpannableString carrying the spans when there are some, and null for null. setText keeps the display decision. Since the formatted branch always yields a SpannableString, one test on the returned value reproduces both of the former choices: tagged text is SPANNABLE, untagged text is SPANNABLE only if it was already a SpannableString, and NORMAL otherwise. A null text still goes to the parent with the requested type.

The three-argument append is the right method to override, because the one-argument form is final in TextView and delegates to it. It formats the requested range, makes sure the buffer is editable, and lets the parent do the adding. The conversion calls the parent's setText directly with the current text and EDITABLE, so it bypasses the parsing in this class. Once the buffer is an Editable, the platform's append has no reason to call setText, and a second append skips the conversion as well. I prefer this to rebuilding the whole text on every append, since the platform's own append logic stays in charge.

With the same example, the fragment " [alert]expirée[/alert]" is formatted on its own to " expirée", with the alert spans from 1 to 8. Appended after the five characters of "Offre", they cover 6 to 13, and the view shows "Offre expirée" with the first word still emphasised. The range arguments refer to the raw text: append("abc [em]d[/em]", 0, 3) adds "abc" and never sees the tag.

Working fragment by fragment has one consequence that deserves a line in the documentation. A tag opened in one append and closed in the next is not joined, because each piece is parsed alone. Supporting that would mean keeping the raw source and reparsing it each time, which brings back the question of what to do with text already displayed. An untagged fragment follows the setText rule too: other tags and doubled brackets appear as written.

One thing to keep in mind is that the TextView constructor itself calls setText, before any field initialiser of this class has run. The new method must therefore not depend on instance fields, and it does not: it works only from its argument, the context and the resources. The one new import is Editable, for the buffer check.

Existing use stays safe. The program's tests set "[em]Offre[/em] [alert]expirée[/alert]" through setText, and that still produces a SpannableString passed on as SPANNABLE. Tests for the new behaviour should pin down the text and span positions after the example append, two appends in a row, a partial range, an untagged fragment, and an escaped tag that is already displayed and must remain literal after something is appended.

@@ -1,6 +1,7 @@
 package com.ei.smm.views.widgets.bbcode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +22,10 @@
  * <br/>
  * For instance, the string "This is a sample SMMText with a [em]cool[/em] tag" will return a TextView
  * displaying only "This is a sample SMMText with a cool tag", and with the portion of text "cool" displayed
- * in <b>sapidster typeface</b>.
+ * in <b>sapidster typeface</b>.<br/>
+ * <br/>
+ * Text added with <b>append</b> is formatted in the same way as text given to <b>setText</b>. Each
+ * appended text is parsed on its own, so a tag has to be opened and closed within the same call.
  */
 public class SMMBBTextView extends SMMTextView {
     /** BB style to put on BBCode span */
@@ -46,17 +50,57 @@
      */
     @Override
     public void setText(CharSequence pText, TextView.BufferType type) {
+        CharSequence formatted = formatBBCode(pText);
+        
+        if (formatted != null) {
+            // The buffer type follows whether the formatted text is a SpannableString, which is
+            // always the case when BB spans have been applied.
+            super.setText(formatted, formatted instanceof SpannableString ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+        } else {
+            // A null text is not parsed and keeps the requested buffer type.
+            super.setText(pText, type);
+        }
+    }
+    
+    /**
+     * Parses the BB tags of the given part of the text and adds the resulting text, with
+     * the matching spans applied, after the text already displayed.
+     * 
+     * @param pText the text to append, with its BB tags
+     * @param start start of the part to append, in the unparsed text
+     * @param end end of the part to append, in the unparsed text
+     */
+    @Override
+    public void append(CharSequence pText, int start, int end) {
+        CharSequence formatted = formatBBCode(pText.subSequence(start, end));
+        
+        // The displayed text is already formatted. It is made editable here because the parent
+        // would otherwise give it back to our setText(), which would parse it a second time.
+        if (!(getText() instanceof Editable)) {
+            super.setText(getText(), TextView.BufferType.EDITABLE);
+        }
+        super.append(formatted, 0, formatted.length());
+    }
+    
+    // ======================================================================== Private Methods
+    /**
+     * Parses the BB tags of the given text. As the parent constructor already calls setText(),
+     * this method must not rely on any field of this class.
+     * 
+     * @return the text with its spans, the given text itself if it has no em or alert span,
+     * or null if the given text is null
+     */
+    private CharSequence formatBBCode(CharSequence pText) {
         if (pText != null) {
             BBCode sb = new BBCode(pText);
             
             // Check if we don't have any BBSpan, we use normal TextView item if so
             ArrayList<BBCode.BBSpan> spans = sb.getFinalSpans();
 
-            // With no em or alert span, the original text is passed on unparsed, so other tags and
-            // doubled brackets appear as written. The buffer type then follows whether the text is
-            // a SpannableString.
+            // With no em or alert span, the original text is returned unparsed, so other tags and
+            // doubled brackets appear as written.
             if (spans.isEmpty()) {
-                super.setText(pText, pText instanceof SpannableString ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+                return pText;
                 
             } else {
                 // Span positions index this final text, with tags and escapes removed, not pText.
@@ -88,12 +132,11 @@
                         break;
                     }
                 }
-                super.setText(str, TextView.BufferType.SPANNABLE);
+                return str;
             }
-        } else {
-            // A null text skips parsing and keeps the requested buffer type.
-            super.setText(pText, type);
         }
+        // A null text has nothing to parse.
+        return null;
     }
     
 }
